The tests check the settings screen's name only once, against a fixed string for one account. After a nickname change they read only AdConfig. A settings screen showing a stale or locally kept name would go unnoticed. Every opened settings screen should agree with the Me tab, and the renamed account's screens should show the new nickname.

settingsOf logs in and waits until the Me tab's fragment_me_name is non-empty, which means the profile has arrived from the server. It checks the avatar picture, clicks fragment_me_settings and hands back whatever SetActivity Jobs.open produced. Nothing there compares the name SetActivity shows with what the Me tab just received. Only meTabShowsServerNameAndOpensPictureAndSettings reads activity_set_textivew_name, and only for "13800000001". The nickname test ends with a plain Jobs.login followed by a check of AdConfig.getInstance().userName. If the settings screen cached the old name, or built it from something other than the refreshed profile, that test would still pass.

I want the helper itself to assert that the two screens agree, because every test goes through it and the Me tab's text is already known to be the server's answer at that point. This works better than copying a fixed-name assertion into each test, since the helper knows the account's phone number but not the name it should show. The meTab test keeps its literal "金牌广告主" check. That check pins the server value, while the new check pins consistency between the screens. For the nickname test, I replace the bare Jobs.login with a second settingsOf call. That still performs the fresh login the comment relies on. It also runs the Me-tab and picture checks against the reloaded profile and returns a settings screen whose name text can be compared with "小王". The userName assertion stays.

SetActivity is opened synchronously by Jobs.open. The existing meTab test reads the name text right after opening and expects "金牌广告主", so the name is probably filled in onCreate, and no extra idling is needed in the helper. The other tests use the helper unchanged and gain the extra check for free. For the avatar and logout tests it should hold trivially.

For example, today after the rename the final assertions only compare "小王" with AdConfig's userName. With the new lines, settingsOf asserts that the settings name equals the Me tab's text, say "小王" against "小王". The test then also requires the reopened settings screen to read "小王", so a settings screen still showing the old name fails.

@@ -68,7 +68,11 @@
         ((android.view.ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(picture.isFinishing());
         main.findViewById(R.id.fragment_me_settings).performClick();
-        return Jobs.open(shadowOf(main).getNextStartedActivity(), SetActivity.class);
+        SetActivity settings = Jobs.open(shadowOf(main).getNextStartedActivity(), SetActivity.class);
+        // Settings must show the same profile name as the Me tab, which has just come from the
+        // server; a stale or locally kept name would disagree here.
+        assertEquals(name.getText().toString(), ((TextView) settings.findViewById(R.id.activity_set_textivew_name)).getText().toString());
+        return settings;
     }
 
     @Test
@@ -98,9 +102,11 @@
         // same activity that settings started, so it is taken as the answer to that request.
         shadowOf(settings).receiveResult(new Intent(settings, InputNickNameActivity.class), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         Jobs.idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh login reloads the profile, so userName shows what the server stored.
-        Jobs.login("13800000002", "654321", MainActivity.class);
+        // A fresh login reloads the profile, so userName and the reopened settings screen show
+        // what the server stored.
+        SetActivity again = settingsOf("13800000002", "654321");
         assertEquals("小王", AdConfig.getInstance().userName);
+        assertEquals("小王", ((TextView) again.findViewById(R.id.activity_set_textivew_name)).getText().toString());
     }
 
     @Test
